The error dialog loses its state whenever the system re-creates it, for example after a screen rotation. The fresh instance never has its error text set, so the message area comes up empty. With auto retry on, the elapsed time starts again from zero.

There is also an ordering problem. The timer's first tick runs at once on another thread, but the start time is recorded only after scheduling. That first tick can therefore see no start time at all.

After re-creation, the dialog should show the same message and keep counting from the original start. Every tick, including the first, should see a valid start time.

Today the message lives only in the `errorText` field. `showError` fills it on a new `ErrorDialog` through `setErrorMessage` before `attach`. The `onCreateDialog` override, which takes a `Bundle savedInstanceState` and returns a `Dialog`, matches the fragment-style dialog API, so `BaseDialog` is probably a dialog fragment. When the system re-creates such a dialog, it builds a new instance through the no-argument constructor and does not call `showError` again.

On that new instance `errorText` is null. `error.setText(errorText)` then shows nothing, and `AnalyticsReporter.sendEvent` reports a null text. The `savedInstanceState` parameter is already passed into `onCreateDialog`, but nothing ever reads it or writes to it.

The auto-retry timer has the same gap. `startTime` is a plain field, so a re-created dialog starts with 0 and then overwrites it with the current time. Take an error shown with the text "Connection failed" and rotated 20 seconds later. Today the new dialog has an empty message, and its count restarts at 0 s. With saved state, the message is "Connection failed" again, and the next tick measures from the original start, about 20 s back.

The second fault is ordering inside the `CaptureSettings.autoRetry` block. `refreshTimer.schedule(..., 0, 1000)` comes first, and `startTime = System.currentTimeMillis()` comes after it. With a delay of 0, the timer thread can run the first `ElapsedTimerTask` before the main thread reaches that assignment. The task probably measures against `startTime`. If it does, that first tick sees 0 and gets an elapsed time equal to the whole epoch in milliseconds, not something near zero. Setting the start time before scheduling removes the race, and the existing comment about the first tick becomes true without a hidden condition.

I keep both values in the dialog's own saved state. I override `onSaveInstanceState` to put the error text under one key and the start time under another. Both are private constants that only this class reads back. I prefix them with the class name so they cannot clash with keys the base dialog may store in the same bundle.

Restoring happens at the top of `onCreateDialog` through a small helper. Each value is taken from the bundle only if the instance does not already have one. A dialog built through `showError` keeps the text it was given. A re-created one takes the text from the bundle. A null bundle, which is the normal first showing, changes nothing.

Another option would be to pass the formatted text as fragment arguments from `showError`. Arguments cannot hold the start time, though, because it is only known once the dialog is built. Using saved state for both values keeps one mechanism.

For the timer, `startTime` is set only when it is still 0, and always before scheduling. A restored start time therefore survives, and a fresh dialog gets the current time.

I move the scheduling into a helper that first cancels any timer already held. On the same instance `onCreateDialog` can probably run more than once, for example when the fragment's view is rebuilt. Without the cancel, the earlier `Timer` would keep posting ticks with no reference left to stop it. `onDismiss` keeps its existing cancel, and now also clears `refreshTimer`, so the field never points at a timer that is already dead.

Several things stay as they are. The public `showError` and `setErrorMessage` keep their signatures. The buttons and the four listeners are built exactly as before, so callers that build a `ChangeOptionsClickListener` or read an `ErrorShowListener`'s `owner` see no change. `onKey` stays untouched. The analytics event still fires once per `onCreateDialog`. After a re-creation it carries the restored text rather than null. That is the only difference a caller would notice, apart from the message now appearing. With auto retry off, `startTime` stays 0, is saved as 0 and is restored as 0, and no timer is created.

A test should cover four things. First, show the dialog through `showError`, save its state, and build a new instance from that bundle; the text view should show the same formatted message. Second, with auto retry on, the restored `startTime` should equal the original, not the re-creation time. Third, `startTime` should be non-zero before the first tick can run. Fourth, dismissing should leave `refreshTimer` null and stop further ticks.

@@ -24,6 +24,10 @@
     private Timer refreshTimer;
     long startTime;
 
+    // Keys for the state kept when the system re-creates the dialog, e.g. after a rotation.
+    private static final String STATE_ERROR_TEXT = "ErrorDialog.errorText";
+    private static final String STATE_START_TIME = "ErrorDialog.startTime";
+
     public static void showError(Activity activity, Logger eventHandler,
             Object... args) {
         ErrorDialog dlg = new ErrorDialog();
@@ -38,6 +42,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+
         // createDialog builds a first alertDialog; the positive and negative buttons set below
         // replace close and back, and the builder is built again.
         createDialog(LayoutIds.dialog_error);
@@ -64,12 +70,12 @@
                 this));
 
         // The first tick runs at once on the timer thread, and later ticks follow every 1000 ms.
+        // startTime is set before scheduling so that the first tick already sees it; a start
+        // time restored from saved state is kept so the elapsed time carries on.
         if (CaptureSettings.autoRetry) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new ElapsedTimerTask(ErrorDialog.
-                    this), 0, 1000);
-
-            startTime = System.currentTimeMillis();
+            if (startTime == 0)
+                startTime = System.currentTimeMillis();
+            startTimer();
         }
 
         return alertDialog;
@@ -79,8 +85,39 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the ticks; otherwise the timer thread keeps posting to a dismissed dialog.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    // Takes back the error text and the auto-retry start time kept by onSaveInstanceState,
+    // so a dialog re-created by the system shows the same message and keeps counting from
+    // the original start instead of from zero.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (errorText == null)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (startTime == 0)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+    }
+
+    // Starts the once-a-second elapsed ticks, replacing any timer left from an earlier
+    // onCreateDialog on this instance so that only one timer thread posts ticks.
+    private void startTimer() {
         if (refreshTimer != null)
             refreshTimer.cancel();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new ElapsedTimerTask(ErrorDialog.
+                this), 0, 1000);
     }
 
     @Override
